The intro screen assumes four pages and four dot colours in several places, but nothing checks that. If the flipper layout has a different number of pages, the arrows, swipes and skip button quietly land on the wrong page, and the user may never reach login. If a dot colour array is short, the screen crashes with an anonymous index error, and only on the page that needs the missing colour. Configuration mistakes like these should fail as early as possible, with a message that says what is wrong and what was expected.

The activity drives a ViewFlipper through hard-coded child indices 0 to 3. The forward arrows call setDisplayedChild(1), (2) and (3). The backward arrows and the swipe handler do the same. The bottom button jumps to child 3 from any of the first three pages, and from child 3 it starts LoginActivity. changeBottomButtonLabel maps the displayed child to a dot highlight and a button label. addBottomDots builds a fixed array of four TextViews and indexes both colour arrays by currentPage. The number four appears as a literal in the dots array and as implied bounds everywhere else. No place compares it with what the layout and resources actually provide.

The first weak spot is the page count. ViewAnimator.setDisplayedChild does not reject an index past the last child. It resets the displayed child to 0, and a negative index goes to the last child. So if activity_intro_flipper held three pages, the skip button on child 2 would call setDisplayedChild(3), land on child 0, and relabel the button "SKIP". The branch that opens LoginActivity tests for child 3, which would never be displayed, so the user could not leave the intro. With five pages, the fifth would be reachable only by a swipe that never happens, and the dots would show four entries. None of this throws. It just misbehaves, which is the worst way to find a layout mismatch.

The second weak spot is the colour arrays. addBottomDots reads colorsInactive[currentPage] for every dot and then colorsActive[currentPage]. The comment already says each array needs at least four entries, but nothing enforces it. Take array_dot_inactive with three entries. Pages 0 to 2 draw normally, and the first time the user reaches page 3 the app dies with an ArrayIndexOutOfBoundsException reporting length 3 and index 3. The trace names neither the resource nor the expectation, and it appears only on the last page, so a quick look at the first screen would never catch it.

Third, changeBottomButtonLabel ends with an else-if for child 0 and has no final else. Its javadoc says any other index leaves dots and label unchanged. Once the page count is checked this branch cannot be reached in practice. If it ever is, though, silently keeping a stale dot row and label hides a real fault. An explicit exception naming the page index fits better with the rest of this change.

I want a single constant for the page count, PAGE_COUNT = 4, next to SWIPE_MIN_DISTANCE, so every new check and message uses the same number. The dots array is then sized from it too. I am not going to rewrite the arrow and swipe handlers to compute indices from PAGE_COUNT. Those handlers are tied to four specific views, imageButtonForward_1 to 3 and imageButtonBackward_2 to 4, so the four-page design is structural. The task is to report a mismatch clearly, not to make the page count configurable.

The page-count check belongs in onCreate, right before the first changeBottomButtonLabel call that draws the initial dots. The flipper is already set up there, probably bound during setRootView since the animations are applied to it on the preceding lines. I compare mIntroViewPager.getChildCount() with PAGE_COUNT and throw an IllegalStateException that states both numbers. I chose IllegalStateException because the fault is in the activity's resources, not in anything a caller passed. The splash presenter only hands in a context and an empty deep link string, and that path is unaffected: createIntent and the deep link handling stay exactly as they are.

For the colour arrays, a small private helper, readDotColors, loads an array by id and checks that it holds at least PAGE_COUNT entries. If not, it throws an IllegalStateException naming the array and both lengths. addBottomDots calls it for array_dot_active and array_dot_inactive instead of calling getIntArray directly. I considered loading the arrays once in onCreate and caching them in fields. That would change when resources are read and add state the change does not need. Keeping the read inside addBottomDots preserves the current behaviour and still fails on the first draw. A short array is now reported on page 0 at startup rather than later on page 3, because the length check does not depend on currentPage.

addBottomDots also gets an argument check. A currentPage outside 0 to PAGE_COUNT - 1 throws an IllegalArgumentException that gives the value and the valid range, instead of an index error on colorsInactive. Every current caller passes a literal 0 to 3 from changeBottomButtonLabel, so the check is a guard for future callers rather than a fix for today's. The two comments above the dot array and the colour reads mention "four" and "at least four entries"; I rephrase them in terms of the page count so they stay true. The trailing `if (dots.length > 0)` stays as it is, since it remains correct and is not part of this concern.

changeBottomButtonLabel gets a final else that throws IllegalStateException with the displayed child and PAGE_COUNT. I update its javadoc to say that other indices are reported this way rather than ignored.

Now two examples. With the shipped layout of four pages and colour arrays of four or more entries, onCreate passes the new check. The first changeBottomButtonLabel call sees child 0, addBottomDots(0) loads both arrays, the length checks pass, and the screen shows four dots with the first highlighted and "SKIP", exactly as now. A swipe from x 400 to x 250 still gives 150 > 120 and moves from child 1 to child 2. The bottom button still opens LoginActivity from child 3 with the EXTRA_DEEPLINK extra. Nothing a working configuration does is different. With a three-page layout, the current code starts normally and later loops the skip button back to page 0. The new code stops in onCreate with "Intro flipper must hold 4 pages but the layout provides 3". With array_dot_inactive holding three colours, the current code crashes only on reaching page 3. The new code fails on the first draw with "Color array array_dot_inactive holds 3 colors but the intro needs 4".

Tests should pin down the following. A correct layout and resources produce the same dots and labels on every page as today. A layout with the wrong child count throws IllegalStateException from onCreate with both counts in the message. Short colour arrays throw on the initial draw and name the array. An out-of-range currentPage reaching addBottomDots throws IllegalArgumentException. An activity test with a substituted layout or resource qualifier is the natural way to exercise the mismatch cases.

@@ -39,6 +39,11 @@
      * travel between down and up to count as a swipe.
      */
     private static final int SWIPE_MIN_DISTANCE = 120;
+    /**
+     * Number of pages the flipper layout must hold; the dots, the arrow buttons and the bottom
+     * button all assume exactly this many.
+     */
+    private static final int PAGE_COUNT = 4;
     ViewFlipper mIntroViewPager;
     LinearLayout dotsLayout;
     private TextView[] dots;
@@ -92,6 +97,14 @@
         // arrows, swipes and bottom button.
         mIntroViewPager.setInAnimation(this, android.R.anim.fade_in);
         mIntroViewPager.setOutAnimation(this, android.R.anim.fade_out);
+        // setDisplayedChild wraps an index past the last child back to 0, so a layout with the
+        // wrong number of pages would silently send the arrows, swipes and bottom button to the
+        // wrong page. Failing here names the mismatch instead.
+        int pageCount = mIntroViewPager.getChildCount();
+        if (pageCount != PAGE_COUNT) {
+            throw new IllegalStateException("Intro flipper must hold " + PAGE_COUNT
+                    + " pages but the layout provides " + pageCount);
+        }
         // Draws the dots and the label for the first displayed child before any input arrives.
         changeBottomButtonLabel();
 
@@ -260,7 +273,8 @@
 
     /**
      * Maps the displayed child to its dot highlight and button text: child 3 shows "GET STARTED"
-     * and children 0 to 2 show "SKIP". Any other index leaves both unchanged.
+     * and children 0 to 2 show "SKIP". Any other index is reported as an IllegalStateException
+     * naming the page, rather than leaving a stale dot row and label on screen.
      */
     public void changeBottomButtonLabel() {
         if (mIntroViewPager.getDisplayedChild() == 3) {
@@ -275,20 +289,27 @@
         } else if (mIntroViewPager.getDisplayedChild() == 0) {
             addBottomDots(0);
             btnNext.setText("SKIP");
+        } else {
+            throw new IllegalStateException("No dot or label defined for intro page "
+                    + mIntroViewPager.getDisplayedChild() + " of " + PAGE_COUNT);
         }
 
     }
 
     private void addBottomDots(int currentPage) {
-        // The dot count is fixed at four to match the flipper's four pages; currentPage must be 0
-        // to 3, or the array reads below go out of bounds.
-        dots = new TextView[4];
-
-        // Both color arrays are indexed by currentPage, so each needs at least four entries. For
+        // The dot count matches the flipper's PAGE_COUNT pages; a page outside that range would
+        // make the array reads below go out of bounds, so it is rejected with its value first.
+        if (currentPage < 0 || currentPage >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Intro page " + currentPage
+                    + " is outside 0 to " + (PAGE_COUNT - 1));
+        }
+        dots = new TextView[PAGE_COUNT];
+
+        // Both color arrays are indexed by currentPage, so each needs an entry per page. For
         // example, on page 2 every dot first takes inactive color 2, then dot 2 takes active color
         // 2.
-        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        int[] colorsActive = readDotColors(R.array.array_dot_active, "array_dot_active");
+        int[] colorsInactive = readDotColors(R.array.array_dot_inactive, "array_dot_inactive");
 
         // Old dots are removed first, so repeated calls do not pile up extra dots in the layout.
         dotsLayout.removeAllViews();
@@ -303,4 +324,17 @@
         if (dots.length > 0)
             dots[currentPage].setTextColor(colorsActive[currentPage]);
     }
+
+    /**
+     * Loads one of the dot color arrays and checks that it holds a color for every page, so a
+     * short resource array fails with its name rather than an index error inside addBottomDots.
+     */
+    private int[] readDotColors(int arrayId, String arrayName) {
+        int[] colors = getResources().getIntArray(arrayId);
+        if (colors.length < PAGE_COUNT) {
+            throw new IllegalStateException("Color array " + arrayName + " holds "
+                    + colors.length + " colors but the intro needs " + PAGE_COUNT);
+        }
+        return colors;
+    }
 }
